Building the identity client should fail loudly when the threads module hands back the same handler for business work and for client callbacks. Today such a setup is accepted silently, and saves and notifications then probably share one thread, which the client's design does not expect.

The provider for IdentityClient passes provideBusinessThreadHandler() and provideClientThreadHandler() straight into the constructor. The comment there stresses that the two handlers have distinct roles: saves run on the business thread and notifications on the client thread. Nothing checks that they really are two different handlers. If the threads module is wired so that both methods return the same HandlerWrapper, the client is still built. Notifications would then probably queue behind saves on one thread, and nothing points to the misconfiguration.

I want to reject that case where the client is built, because this module is the place that pairs the two handlers. I add a small package-private helper next to the handler provide methods. It takes the business handler that has already been fetched, fetches the client handler, and throws an IllegalStateException if they are the same instance. The provider's create method reads the business handler into a local and passes it through the helper, so each handler is fetched once and the argument order stays as the comment describes. I leave provideClientThreadHandler() itself unchanged, because other code may call it without caring about the business handler. I also leave the constructor alone, since the modules are only read lazily when get is called.

The comparison is by reference. Two separate wrapper objects over the same thread would still pass, and I accept that limit rather than guess at HandlerWrapper internals. Because the throw happens inside create, the singleton probably caches nothing, so every later provideIdentityClient() call fails the same way. That suits a wiring error. A test should pin down both sides. A threads module returning one shared handler should make provideIdentityClient() throw with the message "Business and client thread handlers must be different instances". A module returning distinct handlers should yield a client built with the business handler first and the client handler second.

For example, if both provide methods return handler H, today the result is new IdentityClient(H, H, factory, dao) without complaint. With the check, the call throws IllegalStateException. With distinct handlers B and C, both today and afterwards the result is IdentityClient(B, C, factory, dao).

@@ -42,6 +42,21 @@
     }
 
     /**
+     * IdentityClient needs two distinct handlers: saves run on the business thread and
+     * notifications on the client thread. A shared handler would put both on one thread, so such
+     * a setup is rejected when the client is built.
+     */
+    @NonNull
+    HandlerWrapper requireDistinctClientThreadHandler(@NonNull HandlerWrapper businessThreadHandler) {
+        final HandlerWrapper clientThreadHandler = provideClientThreadHandler();
+        if (clientThreadHandler == businessThreadHandler) {
+            throw new IllegalStateException(
+                "Business and client thread handlers must be different instances");
+        }
+        return clientThreadHandler;
+    }
+
+    /**
      * Field initializers run before the constructor body assigns the two modules. This works only
      * because create reads the modules through the provide methods when get is called, not when
      * the provider is built.
@@ -71,9 +86,10 @@
             // The business handler comes first and the client handler second, matching
             // IdentityClient's constructor. Swapping them would run saves and notifications on
             // each other's threads.
+            final HandlerWrapper businessThreadHandler = provideBusinessThreadHandler();
             return new IdentityClient(
-                provideBusinessThreadHandler(),
-                provideClientThreadHandler(),
+                businessThreadHandler,
+                requireDistinctClientThreadHandler(businessThreadHandler),
                 provideIdentityFactory(),
                 provideIdentityDao()
             );
